The zone selection screen can end up with the wrong zone counts or an empty screen when the zone list is anything but perfectly regular. Every parent other than 886 overwrites the "other" count, so with several such parents that count covers only the last one while the list holds all their subzones. A parent without a subzone array abandons the remaining parents and leaves the grids unfilled. An entry that is not an object crashes the callback. The two counts should total exactly the subzones put in the list, and one odd entry should not cost the rest.

The handler walks `response_data`. For each parent it builds a `Zone`, reads the `subzone` array, and adds every subzone to `activity.zones` with the parent's name. It then copies the subzone count into either `twZoneCount` (parent id 886) or `otherZoneCount` (any other id). After the loop it calls `fillZoneGrids`, which presumably sizes or splits the two grids using those counts. The list and the counts are meant to describe the same set of subzones. Today they drift apart in three ways.

The first way is plain assignment. `otherZoneCount = zone.mChildrenCount` runs once per non-886 parent, so each one replaces the last. Take a response with parent 886 holding 3 subzones, parent 1 holding 2 and parent 2 holding 4. The list ends with 9 subzones, but the counts are 3 and 4. The 2 subzones of parent 1 are in the list and counted nowhere. The existing comment even notes that the last parent wins. That is the bug, not a design choice, because the list still keeps every subzone.

The second way is `parentJson.getJSONArray("subzone")`. It throws `JSONException` when the key is absent, and the catch block sits outside both loops. Say parent 886 comes first with 3 subzones and parent 1 has no `subzone` key. The 3 subzones are added, `twZoneCount` is 3, then the parse stops. The parents after it are never read and `fillZoneGrids` never runs. The user gets titles and nothing under them. A parent with no subzones should just add nothing. Switching to `optJSONArray` gives exactly that, and the `jsonArrayDist != null` check that already follows becomes meaningful instead of dead.

The third way is the casts `(JSONObject) jsonArray.get(index)` and `(JSONObject) jsonArrayDist.get(index2)`. A JSON `null` or a bare number in either array makes `get` return something that is not a `JSONObject`. The cast then throws `ClassCastException`, which the `JSONException` catch does not handle, so the callback crashes. `optJSONObject` returns null for such entries, and I skip them with `continue`. For parents I move the `new Zone()` below that check so nothing is built for a skipped entry.

Because skipped subzones are no longer added, `jsonArrayDist.length()` would overcount. So I count the subzones actually added in a local `added` and store that in `mChildrenCount`. Both counts then use `+=`, so each is a total over its parents. I treat `twZoneCount` the same way as `otherZoneCount`. A repeated 886 parent is unlikely, but accumulating keeps the rule "counts equal what was added" with no special case.

Accumulating needs a known starting point. The activity fields keep whatever value they held before, whether from their initial value or an earlier response. So I reset both to zero just before the parent loop, inside the branch that goes on to call `fillZoneGrids`. One effect a caller will notice: a response with no 886 parent now leaves `twZoneCount` at 0 instead of its old value, and likewise for `otherZoneCount` when only 886 is present. That is correct, because the list then holds no subzones of that kind from this response. I leave `activity.zones` alone and do not clear it. Whether the screen ever reloads into a non-empty list is a separate question and is not what this fix is about.

I deliberately keep other failures as they are. A parent or subzone object missing `id` or `name` still throws from `getInt` or `getString` and ends the parse as before. Silently inventing ids would be worse than stopping. The `response_status` code check, the title setting, the non-200 load-failed view and the null-body path are all unchanged. The class comment at the top describes counts that "set" the two fields, and the inline comments describe the throwing `getJSONArray` and last-one-wins behaviour. I rewrite all of these to match the new logic.

With the fix, the first example gives `twZoneCount` 3 and `otherZoneCount` 6, matching the 9 subzones in the list. The second example, with parent 1 lacking `subzone`, followed by parent 2 with 4 subzones, now gives 3 and 4, and `fillZoneGrids` runs. A subzone array of `[{"id":5,"name":"a"}, null]` adds one zone and counts one, where the old code crashed.

A test should feed the handler a 200 response with several non-886 parents and assert that `otherZoneCount` is their sum. It should feed one where a middle parent has no `subzone` and assert that later parents still reach the list and the grids are filled. It should also include non-object entries in both arrays and assert no exception and counts equal to the added subzones. Finally, it should check that counts left over from a previous response are reset rather than added to.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's zone list for the zone selection screen. Each top-level entry is a parent
- * zone with a subzone array. Every subzone is added to the screen's zone list with its parent's
- * name, and each parent's subzone count sets twZoneCount or otherZoneCount. After all entries are
- * read, the grids are filled; a non-200 status shows the load-failed view instead.
+ * zone with a subzone array. Every subzone object is added to the screen's zone list with its
+ * parent's name; twZoneCount totals the subzones added under parent 886 and otherZoneCount totals
+ * those added under every other parent. Entries that are not objects and parents without a
+ * subzone array are skipped. After all entries are read, the grids are filled; a non-200 status
+ * shows the load-failed view instead.
  */
 package com.quavovo.kushow.activity;
 
@@ -39,34 +41,49 @@
                     if (!root.getJSONObject("response_status").has("code")) {
                         JSONArray jsonArray = root.getJSONArray("response_data");
                         if (jsonArray != null) {
+                            // The counts are totals over this response, so they start from zero
+                            // before any parent is read.
+                            this.activity.twZoneCount = 0;
+                            this.activity.otherZoneCount = 0;
                             for (int index = 0; index < jsonArray.length(); index++) {
+                                // An entry that is not an object cannot be a parent zone; it is
+                                // skipped instead of ending the parse with a ClassCastException.
+                                JSONObject parentJson = jsonArray.optJSONObject(index);
+                                if (parentJson == null) {
+                                    continue;
+                                }
                                 Zone zone = new Zone();
-                                JSONObject parentJson = (JSONObject) jsonArray.get(index);
                                 zone.mId = parentJson.getInt("id");
                                 zone.mName = parentJson.getString("name");
                                 zone.mIsParent = true;
-                                // getJSONArray throws when subzone is missing, which abandons the
-                                // remaining entries and skips fillZoneGrids.
-                                JSONArray jsonArrayDist = parentJson.getJSONArray("subzone");
+                                // A parent without a subzone array contributes no subzones; the
+                                // remaining entries are still read and the grids still filled.
+                                JSONArray jsonArrayDist = parentJson.optJSONArray("subzone");
                                 if (jsonArrayDist != null) {
+                                    int added = 0;
                                     for (int index2 = 0; index2 < jsonArrayDist.length(); index2++) {
+                                        JSONObject subzoneJson = jsonArrayDist.optJSONObject(index2);
+                                        if (subzoneJson == null) {
+                                            continue;
+                                        }
                                         Zone subzone = new Zone();
-                                        JSONObject subzoneJson = (JSONObject) jsonArrayDist.get(index2);
                                         subzone.mId = subzoneJson.getInt("id");
                                         subzone.mName = subzoneJson.getString("name");
                                         // Each subzone records its parent's name; the parent Zone
                                         // object itself is never added to the list.
                                         subzone.mParentName = zone.mName;
                                         this.activity.zones.add(subzone);
+                                        added++;
                                     }
-                                    zone.mChildrenCount = jsonArrayDist.length();
-                                    // Parent 886 feeds twZoneCount. Every other parent
-                                    // overwrites otherZoneCount, so with several such parents
-                                    // the last one wins.
+                                    // Only the subzones actually added are counted, so skipped
+                                    // entries do not inflate the totals.
+                                    zone.mChildrenCount = added;
+                                    // Parent 886 adds to twZoneCount and every other parent adds
+                                    // to otherZoneCount, so both totals match the zone list.
                                     if (zone.mId == 886) {
-                                        this.activity.twZoneCount = zone.mChildrenCount;
+                                        this.activity.twZoneCount += zone.mChildrenCount;
                                     } else {
-                                        this.activity.otherZoneCount = zone.mChildrenCount;
+                                        this.activity.otherZoneCount += zone.mChildrenCount;
                                     }
                                 }
                             }
